The reconnect countdown always reads "Ponovno spajanje za N sekundi…", whatever N is. In Croatian that is only right for counts like 5 or 11. At 1 the screen shows "za 1 sekundi…", and at 2 to 4 it shows "za 3 sekundi…", both of which are ungrammatical. The countdown should use the noun form that agrees with the number, because every user watching a reconnect sees these low values.

Today reconnectingIn passes three parts to concat3: the fixed "Ponovno spajanje za ", the caller's secs string and the fixed " sekundi…". The closing fragment never changes, so the noun ignores the number. Croatian after "za" needs three forms. The form is "sekundu" when the count ends in 1 but not 11, as in 1, 21 or 101. It is "sekunde" when the count ends in 2, 3 or 4 but not 12 to 14. Everything else takes "sekundi", including 0, 5 to 20 and 11 to 14. A countdown passes through exactly the values where the fixed form is wrong: the last frames are 3, 2 and 1.

The parameter is a String, so I can't simply switch on an int. I will keep the method signature, since the interface and every caller depend on it. Only the third fragment given to concat3 changes, and a small private static helper chooses it from secs. I considered parsing the whole string with Integer.parseInt, but a long digit string would overflow and throw. The plural rule only looks at the last two digits anyway. The helper therefore first checks that every character is an ASCII digit. It then parses at most the final two characters and applies the rule to the last digit and the last two digits. I keep the fragments as literals with their leading space and trailing ellipsis character, matching how the other waiting messages are written in this class. The helper adds no fields, so instances still share no state.

Edge cases decide the fallback. If secs is null, empty, or contains anything other than digits (for example "5s", "1.5" or a localized numeral), the helper returns " sekundi…". Those inputs give exactly the same output as today, so callers that pre-format the value in some unusual way see no change. The null check is there only to keep current behaviour: the helper must not throw where the old code simply passed secs along to concat3. Leading zeros are harmless. "01" parses to 1 and gives "sekundu", which is what such a display would mean. The method's Javadoc currently names " sekundi…" as the closing fragment, so it has to describe the agreement rule instead.

Some worked values. For secs "1" the current text is "Ponovno spajanje za 1 sekundi…" and the new text is "Ponovno spajanje za 1 sekundu…". For "3" it goes from "… za 3 sekundi…" to "… za 3 sekunde…". For "12" the last two digits are 12, so the "sekunde" branch is excluded and the result stays "… za 12 sekundi…". For "22" the last digit is 2 and the last two are 22, which lies outside 12 to 14, giving "… za 22 sekunde…". For "5" both versions read "… za 5 sekundi…".

A test should pin 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101 and 111 to their expected fragments. It should also check that a non-digit input such as "abc" and a long digit string of twenty characters both return without throwing, with the long string taking the form its last two digits dictate.

@@ -196,10 +196,13 @@
     @Override public String notConnectedReconnect() { return "Trenutno niste povezani. Želite se ponovno spojiti?"; }
     /**
      * The number of seconds arrives as a String, so the caller formats the countdown value. It
-     * sits between "Ponovno spajanje za " and " sekundi…", and each fragment carries the space
-     * next to the number. For example, "5" becomes the middle of the three parts given to concat3.
-     */
-    @Override public String reconnectingIn(String secs) { return TextFormatter.concat3("Ponovno spajanje za ", secs, " sekundi…"); }
+     * sits between "Ponovno spajanje za " and a closing fragment whose noun agrees with the
+     * number: " sekundu…" for 1, 21 or 101, " sekunde…" for 2 to 4, 22 and the like, and
+     * " sekundi…" otherwise, including 11 to 14. Text that is not plain digits keeps " sekundi…".
+     * Each fragment carries the space next to the number. For example, "5" becomes the middle of
+     * the three parts given to concat3.
+     */
+    @Override public String reconnectingIn(String secs) { return TextFormatter.concat3("Ponovno spajanje za ", secs, secondsSuffix(secs)); }
     @Override public String invalidCode() { return "Greška! Kod je neipravan."; }
     @Override public String appConfigError() { return "Ups. Izgleda da imamo grešku u konfiguriranju aplikacije :( Pokušajte ažurirati na noviju verziju."; }
     @Override public String city() { return "Grad"; }
@@ -459,4 +462,29 @@
      * buttons.
      */
     @Override public String registration() { return "Registracija"; }
+
+    /**
+     * Picks the closing fragment for reconnectingIn by Croatian plural rules. Only the last two
+     * digits matter, so long digit strings are never parsed in full.
+     */
+    private static String secondsSuffix(String secs) {
+        if (secs == null || secs.isEmpty()) {
+            return " sekundi…";
+        }
+        for (int i = 0; i < secs.length(); i++) {
+            char c = secs.charAt(i);
+            if (c < '0' || c > '9') {
+                return " sekundi…";
+            }
+        }
+        int lastTwo = Integer.parseInt(secs.substring(Math.max(0, secs.length() - 2)));
+        int lastOne = lastTwo % 10;
+        if (lastOne == 1 && lastTwo != 11) {
+            return " sekundu…";
+        }
+        if (lastOne >= 2 && lastOne <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return " sekunde…";
+        }
+        return " sekundi…";
+    }
 }
